Moving focus around the sign-in form with a remote does more work than it needs to. Every time the username field, the password field or the Sign in button gains or loses focus, the screen builds a fresh background and swaps it in. On TV boxes, where D-pad navigation hits these controls constantly, focus changes should only switch the look that is already there. Colours and borders must stay exactly as they are now.

Today `field()` gives each EditText a surface background. It then installs an `OnFocusChangeListener` that calls `PlayerDesign.surface(...)` again on every focus change and passes the new drawable to `setBackground`. The Sign in button works the same way: its listener builds a new surface each time focus arrives or leaves, flipping between the accent fill and the 0xFFF2F6F5 fill with a matching border. Both the allocation and `setBackground` are repeated for every step of focus. On a remote-driven screen that is the main interaction loop. `setBackground` with a different drawable also detaches the old one, attaches the new one and invalidates the view, and it can request a layout.

Only two looks exist per control, focused and not focused, so the framework can do the switching for me. I plan to build both surfaces once and wrap them in a `StateListDrawable` with a `state_focused` entry and an empty default entry, set through one small helper next to `field()`. The view's drawable state then follows focus, and a focus change becomes a state change on the same drawable: no allocation, no listener and no background replacement. Keeping the listeners but caching two prebuilt drawables per view would still call `setBackground` on every move, and it would keep the listener machinery alive for something the drawable can express directly. The state list is the more natural fit.

There are edge cases to think about. The old listeners read `activity.accent` at the moment focus changed, while the new backgrounds capture it when the screen is built. The login screen is rebuilt through `login()` whenever access choices change, so the accent is probably fixed for the life of one built form. The old button listener also replaced whatever focus listener `PlayerDesign.action` may have installed. To keep that exactly true I clear the button's focus listener explicitly, so nothing else can swap the background back. `MobileActivity` also builds its fields through `field()`, so it gets the same state-based border, which matches what it got before. The helper's entry order matters: the focused entry has to come before the catch-all empty state, because a state list picks the first entry that matches.

Here is an example. Moving from Username to Password to Remember me to Sign in today triggers four listener calls: Username loses focus, Password gains it, Password loses it, and Sign in gains it. That means four `PlayerDesign.surface` allocations and four background swaps. With the state lists, the same path allocates nothing and only refreshes drawable state. Before and after, focused fields show the accent border and unfocused ones show 0xFF31464C. The focused button shows 0xFFF2F6F5 fill and border, and the unfocused button shows the accent fill with no border.

A test should focus each field and the button in turn and check that the background is the same object afterwards. It should also check that `getCurrent()` on that background matches the expected colours for the focused and unfocused states.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -131,8 +133,11 @@
 // A null transformation shows the password as plain text. The cursor is moved back to the end
 // after each toggle.
 reveal.setOnCheckedChangeListener((value, shown) -> { activity.pass.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance()); activity.pass.setSelection(activity.pass.length()); });
-activity.signInButton = PlayerDesign.action(activity, "Sign in  →", activity::signIn); activity.signInButton.setId(View.generateViewId()); activity.signInButton.setTextColor(0xFF080E11); activity.signInButton.setBackground(PlayerDesign.surface(activity.accent, 0));
-activity.signInButton.setOnFocusChangeListener((view, focused) -> activity.signInButton.setBackground(PlayerDesign.surface(focused ? 0xFFF2F6F5 : activity.accent, focused ? 0xFFF2F6F5 : 0)));
+activity.signInButton = PlayerDesign.action(activity, "Sign in  →", activity::signIn); activity.signInButton.setId(View.generateViewId()); activity.signInButton.setTextColor(0xFF080E11);
+// Both looks are built once; the focused state selects the light fill, so focus moves never swap the
+// background. Any focus listener from action() is cleared so nothing else replaces it.
+activity.signInButton.setOnFocusChangeListener(null);
+activity.signInButton.setBackground(focusSurface(PlayerDesign.surface(activity.accent, 0), PlayerDesign.surface(0xFFF2F6F5, 0xFFF2F6F5)));
 sign.addView(activity.signInButton, new LinearLayout.LayoutParams(-1, activity.dp(46)));
 // Sets an explicit focus path for remote navigation: password down to Remember me, across to Show
 // password, and down from either checkbox to Sign in.
@@ -186,8 +191,20 @@
 edit.setPadding(activity.dp(13), 0, activity.dp(13), 0);
 edit.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 edit.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-edit.setBackground(PlayerDesign.surface(0xFF0C171D, 0xFF31464C)); edit.setOnFocusChangeListener((view, focused) -> edit.setBackground(PlayerDesign.surface(0xFF0C171D, focused ? activity.accent : 0xFF31464C)));
+edit.setBackground(focusSurface(PlayerDesign.surface(0xFF0C171D, 0xFF31464C), PlayerDesign.surface(0xFF0C171D, activity.accent)));
 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, activity.dp(activity instanceof MobileActivity ? 48 : 43)); layout.bottomMargin = activity.dp(5); parent.addView(edit, layout);
 return edit;
 }
-}
+
+/**
+ * Wraps two prebuilt surfaces in one background that follows the view's focus state, so remote
+ * navigation only changes drawable state instead of allocating and setting a new background. The
+ * focused entry must come first because the empty state matches every view.
+ */
+private static StateListDrawable focusSurface(Drawable normal, Drawable focused) {
+StateListDrawable states = new StateListDrawable();
+states.addState(new int[] {android.R.attr.state_focused}, focused);
+states.addState(new int[0], normal);
+return states;
+}
+}
